When an alarm repeats on two to six days, the list row runs the day names together with nothing between them, so Monday, Wednesday and Friday come out as one unbroken word. Screens should be able to choose what goes between the names, such as a space or a comma. Screens that choose nothing should see the same text as today.

In `getView`, the number of names from `getWeekDayNames` decides what `tvWeekdays` shows. Seven days show the "everyday" string, one day shows that name, and no days show the notice string. Every other count goes through a `StringBuilder` loop that appends each name straight after the last. The comment above that loop says "with nothing between them". With short localized day names, that makes a string that is hard to read and easy to misread. Nothing in the adapter lets the owning activity change it.

I want an optional separator that the owner sets after building the adapter. It goes in a setter next to `setOnCheckItemListener`, not in the constructor. The activity builds the adapter with four arguments, `(this, alarms, weekNames, timeMode)`, and I don't want to change that call or add an overload. The new `daySeparator` field defaults to the empty string, so a screen that never calls the setter gets exactly the text it gets now. The setter turns a null into the empty string, so the loop never appends "null". It also calls `notifyDataSetChanged`, so rows already on screen redraw with the new separator rather than waiting for the next scroll.

The loop becomes an index loop that appends the separator before every name except the first. That way the text never starts or ends with a separator. I considered appending after every name and trimming the end, but trimming is awkward when the separator is something like ", " and I would have to cut by its length. I also considered putting a separator string in the resources, but that would take the choice away from the screen and change the text for everyone. The one-day and seven-day branches stay as they are, because neither has a join to make. The comment above the loop currently says nothing goes between the names, so it has to say the names are now joined by `daySeparator`, which is empty by default.

For an alarm repeating on Monday, Wednesday and Friday, the loop today gives the monday, wednesday and friday strings run together with no gap. With ", " set, the result is those three strings joined by ", ". With the default separator, the result is the same run-together text as today. An alarm repeating on Saturday and Sunday only gets one separator between the two names, and a Monday-only alarm never reaches the loop.

A test should check four cases. The default gives the same text as today. A set separator appears only between names. A null separator acts like the empty one. Counts of one and seven are untouched. It is also worth confirming that calling the setter refreshes the rows already on screen.

@@ -46,6 +46,11 @@
      * A value of 1 selects 24-hour display, and 2 selects 12-hour display with an AM/PM label.
      */
     private int displayMode;
+    /**
+     * Placed between day names when an alarm repeats on two to six days. Empty by default, which
+     * runs the names together.
+     */
+    private String daySeparator = "";
     /**
      * This is a precondition: set it through setOnCheckItemListener before any switch can be
      * toggled, because the switch callback calls it without a null check.
@@ -136,12 +141,16 @@
                     viewHolder.tvWeekdays.setText(names.get(0));
 
                 } else {
-                    // Two to six days are appended one after another with nothing between them.
+                    // Two to six days are appended one after another, joined by daySeparator
+                    // (empty by default).
                     viewHolder.llWeekDays.setVisibility(View.GONE);
                     viewHolder.tvWeekdays.setVisibility(View.VISIBLE);
                     StringBuilder sb = new StringBuilder();
-                    for (String name : names) {
-                        sb.append(name);
+                    for (int i = 0; i < names.size(); i++) {
+                        if (i > 0) {
+                            sb.append(daySeparator);
+                        }
+                        sb.append(names.get(i));
                     }
                     viewHolder.tvWeekdays.setText(sb.toString());
                 }
@@ -270,6 +279,15 @@
         }
     }
 
+    /**
+     * Sets the text placed between day names for alarms repeating on two to six days, and redraws
+     * the rows. A null separator is treated as empty.
+     */
+    public void setDaySeparator(String daySeparator) {
+        this.daySeparator = daySeparator != null ? daySeparator : "";
+        notifyDataSetChanged();
+    }
+
     public void setOnCheckItemListener(OncheckItemListener listener) {
         this.listener = listener;
 
